The invite code read from the clipboard takes too much text. Everything after the prefix is returned, so a shared message such as "￥czss240531_AB12￥ open the app…" yields "AB12￥ open the app…" rather than "AB12", and the login flow sends that string on. Only the first clip item and the first occurrence of the prefix are checked, so a code in a later item or later in the text is missed. The lookup should return only the code itself, look through the whole clipboard, and still return "" when there is no code.

readInviteCode gets the primary clip and gives up with "" unless the first item holds text. It then finds the first occurrence of prefix in that text and returns everything after it, trimmed. The trim only removes whitespace at the two ends of that tail. It cannot cut off anything that follows the code inside the text. The method comment shows the only case where this works: "see P_AB12 " with prefix "P_" gives "AB12" because the code happens to be the last token.

Real share text is rarely that tidy. The WeChat entry screen passes a prefix that begins with "￥", which suggests the code is wrapped in a share string with more text after it, maybe a closing symbol and a sentence telling the user to open the app. With the present lines, "￥czss240531_AB12￥ 打开App" returns "AB12￥ 打开App". That whole string becomes the invite value. It is not an empty string, so a caller that checks whether a code is present thinks it found one, and the server gets junk.

The fix has to decide where a code ends. The prefix ends in an underscore and the codes appear to be short alphanumeric tokens, so I take a code to be a run of ASCII letters, digits, '_' and '-'. The first character outside that set ends it. This probably covers the codes the backend issues, but that still has to be checked against what the server actually generates. Stopping at whitespace alone would not help, because the "￥" right after the code would still be taken. Character.isLetterOrDigit would take any Chinese characters that directly follow the code, since those count as letters. An explicit ASCII check avoids both problems.

Leading whitespace between the prefix and the code is skipped with the same rule trim uses, characters up to and including ' '. That way "P_ AB12" still gives "AB12" as it does now. Only what comes after the code changes.

The second weakness is that the lookup stops too early. If the first occurrence of prefix has nothing usable after it, the present code returns an empty or garbage tail and never looks further. If the code is in the second clip item, it is never seen, and a first item without text ends the lookup even when another item has one. In the new version each item is tried in turn and items without text are skipped. Within a text, every occurrence of prefix is tried until one gives a non-empty code. The first code found is returned, so when a code sits in the first place the old lines looked, the result is the same as before apart from the tail.

I keep this as a private helper that works on a String and leaves the clipboard to readInviteCode. The scanning rules then live in one place and can be exercised with plain strings, without a Context. The public signature, its "" result on failure, and the prefix argument stay exactly as callers use them today.

The loop needs care with the search position. After an occurrence fails I search again from start + 1 rather than from after the code. This allows for overlapping occurrences and cannot skip a valid one. An empty prefix is the risky case. indexOf("", n) returns the text length once n passes the end, so a plain while (start >= 0) would spin forever at the last position. Bounding the loop with start < text.length() ends it. An empty prefix then gives the first code-like run in the text instead of the whole trimmed text, which no caller relies on. A null prefix still throws from indexOf as it does today.

Two worked examples. With prefix "P_" and text "P_AB12￥ 复制打开", the present lines return "AB12￥ 复制打开". The new lines stop at "￥" and return "AB12". With text "P_, P_CD34 ok", the present lines return ", P_CD34 ok". The new lines find a comma straight after the first "P_", get an empty run, move on to the second occurrence and return "CD34". A clipboard whose text contains no prefix returns "" in both versions, and so does an empty clipboard.

The method comment has to change. It describes the first-item, first-occurrence behaviour and says "see P_AB12 " gives "AB12", which stays true but no longer tells the whole story. I move the examples to the helper's comment, where the scanning happens. The class header only says invite codes are read from the clipboard, which stays accurate.

A test should check with plain strings that a trailing "￥" and trailing prose are cut off and that whitespace right after the prefix is skipped. It should check that an empty run at the first occurrence falls through to a later occurrence, and that text with the prefix only at its very end returns "". It should also check that an empty prefix terminates. For readInviteCode itself, a clip whose first item has no text and whose second item carries the code should now return the code.

@@ -59,18 +59,60 @@
         loading = null;
     }
 
-    /** The clipboard text that follows prefix, or "" when the clipboard holds no such text. */
+    /**
+     * The invite code that follows prefix in the clipboard, or "" when the clipboard holds none.
+     * Every clip item and every occurrence of prefix is tried in turn until one yields a code.
+     */
     public static String readInviteCode(Context context, String prefix) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null) {
             return "";
         }
-        String text = clip.getItemAt(0).getText().toString();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            String code = findInviteCode(text.toString(), prefix);
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first non-empty code after an occurrence of prefix in text, or "". Whitespace right after
+     * prefix is skipped and the code ends at the first character that cannot belong to it; with
+     * prefix "P_", "see P_AB12 " gives "AB12", "P_AB12￥ open" gives "AB12" and "P_, P_CD34"
+     * gives "CD34".
+     */
+    private static String findInviteCode(String text, String prefix) {
         int start = text.indexOf(prefix);
-        // Uses the first clip item and the first occurrence of prefix; with prefix "P_", the text
-        // "see P_AB12 " gives "AB12".
-        return start < 0 ? "" : text.substring(start + prefix.length()).trim();
+        // The length bound also ends the search for an empty prefix, which indexOf keeps finding.
+        while (start >= 0 && start < text.length()) {
+            int begin = start + prefix.length();
+            while (begin < text.length() && text.charAt(begin) <= ' ') {
+                begin++;
+            }
+            int end = begin;
+            while (end < text.length() && isInviteCodeChar(text.charAt(end))) {
+                end++;
+            }
+            if (end > begin) {
+                return text.substring(begin, end);
+            }
+            // Nothing usable after this occurrence; a later one may still carry the code.
+            start = text.indexOf(prefix, start + 1);
+        }
+        return "";
+    }
+
+    /** Codes are made of ASCII letters, digits, '_' and '-'; any other character ends them. */
+    private static boolean isInviteCodeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-';
     }
 
     /** The app's version and platform as form fields. */
